The connection listener runs without any visible sign. Someone using the app cannot tell that the phone's connection is being watched, or what state the listener last saw. When a loss or recovery scan appears later, there is nothing to show which tower the listener thought the phone was on.

The app should show a quiet, ongoing notification while the listener runs. It should say whether the phone is online or offline and name the relevant cell tower. It should change as the connection changes, and it should disappear when the listener stops.

The service is started and unbound, and returns START_STICKY. Its state lives in two fields, connected and lastTower, which are seeded in onCreate before the connectivity receiver is registered. Each broadcast goes through onConnectivityChanged. That method starts an ERROR or RECOVERY scan only on a transition, then updates lastTower and connected. None of this reaches the user. The only trace is a debug log line on each transition. The service is started from the main activity, the settings screen, the application model and both schedulers, so in practice it runs almost all the time, unseen.

This is a service with no screen of its own, so the natural user-facing surface is a status notification. I want it to be ongoing and low-importance so it never makes a sound. Its title says whether the phone is online or offline, and its text names the tower that lastTower holds.

Two approaches suggest themselves. One is to promote the service with startForeground. The other is to post an ordinary ongoing notification through NotificationManager.notify. Going foreground would change how the system treats the process. On recent platform versions it also needs a foreground service type declared in the manifest, and it can throw if the service was started from the background. None of that belongs in a text and display change. A plain notify call only shows information, and it fails quietly if notifications are not permitted. So I post and cancel the notification myself and leave the service's lifecycle alone. The running flag, START_STICKY and startIfNotRunning behave exactly as they do today.

On Android O and later a notification needs a channel. I create one in onCreate behind a Build.VERSION check, with IMPORTANCE_LOW and a short description, so the user can mute it from system settings. On older versions the channel step is skipped and I use the single-argument Notification.Builder. Both branches come from the platform, which the file already imports from, so I only add imports for Notification, NotificationChannel, NotificationManager and Build. The notification id and channel id become private constants next to TAG.

The content follows the rule the existing comment in onConnectivityChanged describes. While online, lastTower is refreshed on every broadcast, so the text reads "Serving tower: " followed by that tower. While offline, lastTower keeps the tower seen when the loss was detected, so the text reads "Last tower: " followed by it. The baseline in onCreate can itself be taken while offline; "last tower" is still truthful in that case. lastTower may be null, for example when the active network is not cellular or no tower is known. In that case I show "unknown" rather than the word "null". The small icon uses the platform's presence_online and presence_offline drawables, so I do not depend on app resources that may not exist.

I refresh the notification at the end of onConnectivityChanged, after connected and lastTower are assigned, so it always shows the saved state rather than the state from before the broadcast. I also post it once in onCreate, right after the baseline is seeded and the receiver registered. Otherwise nothing would appear until the first broadcast. Steady offline broadcasts repost an identical notification. With setOnlyAlertOnce and low importance this is harmless, and simpler than tracking whether anything changed. I cannot rely on equality of the tower type for that check anyway.

In onDestroy I cancel the notification after unregistering the receiver. Otherwise a stale "online" or "offline" line would outlive the listener and claim the connection is still being watched. The scan-starting logic, its arguments and the log lines stay exactly as they are.

Take the sequence from the existing comment. Online at A with a broadcast at B: today nothing visible happens. Afterwards the notification reads "Connection watch: online" with "Serving tower: B". A loss seen at C sends ERROR(B, C) as before, and the notification switches to "Connection watch: offline" with "Last tower: C". An offline broadcast at D leaves it unchanged. Coming back at E sends RECOVERY(C, E) and shows "Connection watch: online" with "Serving tower: E".

A test should pin four things down. After the service is created, one notification with the fixed id exists and says online or offline according to isConnected. A simulated loss flips the title and keeps the tower named at the loss. A null tower shows "unknown". Destroying the service removes the notification. The existing check that the service is running should still pass untouched, since the service's lifecycle does not change.

@@ -6,6 +6,9 @@
  */
 package nl.valsaro.cne.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.IBinder;
 
 import nl.elmeno.tools.utils.Log;
@@ -28,6 +32,8 @@
 public class PhoneListenerService extends Service {
 
     private static final String TAG = "PhoneListenerService";
+    private static final int NOTIFICATION_ID = 4201;
+    private static final String CHANNEL_ID = "connection_watch";
 
     /**
      * Static, so it holds per process; it is set in onCreate and cleared in onDestroy, which lets
@@ -60,6 +66,8 @@
         connected = isConnected();
         lastTower = Network.getActiveCellTower(this);
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        createNotificationChannel();
+        updateNotification();
     }
 
     @Override
@@ -72,6 +80,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(connectivityReceiver);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         running = false;
         super.onDestroy();
     }
@@ -105,5 +114,39 @@
             lastTower = tower;
         }
         connected = nowConnected;
+        updateNotification();
+    }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Connection watch",
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("Shows whether the phone is online and which cell tower serves it");
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Shows the saved state: while online the tower serving now, while offline the tower seen
+     * when the loss was detected.
+     */
+    private void updateNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        String tower = lastTower != null ? lastTower.toString() : "unknown";
+        Notification notification = builder
+                .setSmallIcon(connected ? android.R.drawable.presence_online : android.R.drawable.presence_offline)
+                .setContentTitle(connected ? "Connection watch: online" : "Connection watch: offline")
+                .setContentText((connected ? "Serving tower: " : "Last tower: ") + tower)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notification);
     }
 }
